The basketball decorator tests only ever parse one series: one earlier win for each side, then a current game won by home. Because the earlier games are split evenly, a mix-up of home and away in them would go unnoticed, and nothing covers a current game won by away. Let the tests choose the current score and the earlier games of the event, and cover a series led by away, both for the feed list and for the detail match. Existing cases keep their event and their checks. The detail case with quarter scores should check both sides of the series.

The fixture today is one constant, EVENT, holding an event whose scores are fixed at 110 to 101 and whose BoSc holds two earlier games, 90-80 and 70-75. The only thing a test can vary is what comes after it: detail takes extraKeys, appends them and then the closing brace. That suits quarter and period keys, but neither the result of the current game nor the earlier games can be changed that way.

This matters because the fixed series is weak evidence. 90-80 is a home win and 70-75 an away win, so the earlier games stand at one each, and the current 110-101 brings it to 2 to 1. Suppose the code that counts the wins read Tr1 and Tr2 the wrong way round inside BoSc. It would see 80-90 and 75-70, still one win each, and the result would still be 2 to 1. The even split hides exactly the mistake a series count is most likely to make.

The current game has a similar gap. It is always a home win, so code that credited the current game to home whatever the score would also produce 2 to 1. I want one case for each of these: the same even split with the current score turned round to 101-110, and a series in which away has won both earlier games while home wins the current one.

Worked through by value, the first new case has one earlier win each and 101-110, so home should show 1 and away 2; a count that always favours home would give 2 and 1. The second has 80-90 and 70-75 followed by 110-101, which again should come to 1 and 2. If the sides in BoSc were swapped there, home would get both earlier games plus the current one and stand at 3 to 0. Both cases therefore separate a correct count from the mistake they aim at, which the present event cannot do.

To get there I turn the constant into a small method, event, that takes the home score, the away score, the earlier games and the extra keys, and returns a finished JSON object. The alternative that the present code suggests is to pass a second Tr1 or BoSc through extraKeys and count on the later duplicate winning in the parser. That would be short, but it leans on how JSONParser treats repeated keys and makes the event misleading to read. Copying the whole constant for each series is the other option, and then the IDs, the names and Epr would have to be kept in step by hand.

Returning a finished object also removes an awkward convention. At present EVENT has no closing brace, and both the detail helper and the stage array have to add it, each with a comment to explain why. With event closing its own object, the stage text only closes its own array and stage, so its tail becomes the two brackets around one brace instead of starting with a brace that belongs to the event. Only extraKeys keeps a rule: it is either empty or begins with a comma, as the quarter keys already do, and I state that in the comment.

The new cases should go through both chains, because the feed list and the detail match are built by different decorators around BasicMatchParser. The list chain is currently written out inside its only test, so I move it into a helper, parseListed, that wraps an event in the single stage and returns the match. The detail chain becomes parseDetail, taking a whole event. The short detail method stays with its single argument and supplies 110, 101 and the even split, so the quarter and period tests go on calling it as they do and parse the same text, key for key.

The quarter test has a smaller hole of the same kind. Its comment says the series score is the same as from the list chain, yet it only asserts 2 for home. I add the matching 1 for away so that the comment is fully backed by checks. No existing assertion goes away or gets looser.

I write the two aggregate assertions out for each match instead of sharing an assertion helper. A shared one would need a common parameter type for BasketBasicMatch and BasketDetailMatch; the detail class probably extends the basic one, but I would rather not rest the tests on that. The cost is a few repeated lines, which is acceptable in two short cases.

Some series I leave alone on purpose. An event with a different Epr, or one without BoSc at all, probably gets its own treatment in the aggregate decorator, but what it should give still has to be checked there before a test states it. For the same reason I avoid a case where one side has no wins, since how a zero is reported is not something these tests establish. Finally, the comment at the top of the class describes the first test and detail in the old terms, so it has to describe the new helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Parses one basketball event through chains of match decorators. Each decorator wraps the next,
  * and the innermost BasicMatchParser fills the entity passed to it, so that entity's class decides
- * what the cast after createMatch expects. The first test runs the list chain through
- * BasicMatchesParser on a stage array and checks the key, the sport and the series score. detail
- * runs the detail chain on the same event plus quarter or period keys.
+ * what the cast after createMatch expects. parseListed runs the list chain through
+ * BasicMatchesParser on a stage array, and parseDetail runs the detail chain on the event alone.
+ * event builds the text for both, with the current score and the earlier games of the series
+ * chosen by the test.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -29,32 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketDetailMatchDecoratorTest {
 
+    /** Two earlier games of a series, one won by each side. */
+    private static final String ONE_WIN_EACH = "{\"Tr1\":\"90\",\"Tr2\":\"80\"},{\"Tr1\":\"70\",\"Tr2\":\"75\"}";
+
+    /** Two earlier games of a series, both won by away. */
+    private static final String TWO_AWAY_WINS = "{\"Tr1\":\"80\",\"Tr2\":\"90\"},{\"Tr1\":\"70\",\"Tr2\":\"75\"}";
+
     /**
-     * EVENT has no closing brace so callers can append keys; each use adds the brace. IDs P 3 and
-     * ID 42 become the key 3-42, and BoSc lists the two earlier games of the series.
+     * A complete event. IDs P 3 and ID 42 become the key 3-42, and BoSc lists the two earlier games
+     * of the series. extraKeys is either empty or starts with a comma.
      */
-    private static final String EVENT = "{\"IDs\":[{\"P\":3,\"ID\":42,\"d\":1}],\"T1\":[{\"Nm\":\"Lakers\"}],"
-            + "\"T2\":[{\"Nm\":\"Celtics\"}],\"Tr1\":\"110\",\"Tr2\":\"101\",\"Epr\":2,\"Ewt\":1,"
-            + "\"BoN\":3,\"Bo\":7,\"BoSc\":[{\"Tr1\":\"90\",\"Tr2\":\"80\"},{\"Tr1\":\"70\",\"Tr2\":\"75\"}]";
+    private static String event(String homeScore, String awayScore, String earlierGames, String extraKeys) {
+        return "{\"IDs\":[{\"P\":3,\"ID\":42,\"d\":1}],\"T1\":[{\"Nm\":\"Lakers\"}],"
+                + "\"T2\":[{\"Nm\":\"Celtics\"}],\"Tr1\":\"" + homeScore + "\",\"Tr2\":\"" + awayScore + "\","
+                + "\"Epr\":2,\"Ewt\":1,\"BoN\":3,\"Bo\":7,\"BoSc\":[" + earlierGames + "]" + extraKeys + "}";
+    }
+
+    /** The detail match of a 110-101 home win after one earlier win each, plus the given keys. */
+    private static BasketDetailMatch detail(String extraKeys) throws Exception {
+        return parseDetail(event("110", "101", ONE_WIN_EACH, extraKeys));
+    }
 
     /** The chain BasketDetailModel builds, without the stage, odds and info decorators. */
-    private static BasketDetailMatch detail(String extraKeys) throws Exception {
+    private static BasketDetailMatch parseDetail(String event) throws Exception {
         MatchDecorator chain = new HockeyAggregateMatchDecorator(new BasketDetailMatchDecorator(
                 new BasketBasicMatchDecorator(new BasicMatchParser(new BasketDetailMatch()))));
-        // The brace appended here completes the object begun in EVENT.
-        return (BasketDetailMatch) chain.createMatch((JSONObject) new JSONParser().parse(EVENT + extraKeys + "}"));
+        return (BasketDetailMatch) chain.createMatch((JSONObject) new JSONParser().parse(event));
+    }
+
+    /** Runs the list chain on a single stage that holds only the event, and returns its match. */
+    private static BasketBasicMatch parseListed(String event) throws Exception {
+        String stages = "[{\"Scd\":\"nba\",\"Cnm\":\"USA\",\"Snm\":\"NBA\",\"Ccd\":\"usa\",\"Events\":[" + event + "]}]";
+        MatchDecorator chain = new HockeyAggregateMatchDecorator(new BasketBasicMatchDecorator(
+                new BasicMatchParser(new BasketBasicMatch())));
+        List<MatchHeader> items = new BasicMatchesParser(chain, false).createStages((JSONArray) new JSONParser().parse(stages));
+
+        return (BasketBasicMatch) items.get(0).getMatches().get(0);
     }
 
     @Test
     public void feedListGivesBasketMatchesWithTheirSeries() throws Exception {
-        // Places the event in a single stage; the appended brace and brackets close EVENT and the
-        // array.
-        String stages = "[{\"Scd\":\"nba\",\"Cnm\":\"USA\",\"Snm\":\"NBA\",\"Ccd\":\"usa\",\"Events\":[" + EVENT + "}]}]";
-        MatchDecorator chain = new HockeyAggregateMatchDecorator(new BasketBasicMatchDecorator(
-                new BasicMatchParser(new BasketBasicMatch())));
-        List<MatchHeader> items = new BasicMatchesParser(chain, false).createStages((JSONArray) new JSONParser().parse(stages));
-
-        BasketBasicMatch match = (BasketBasicMatch) items.get(0).getMatches().get(0);
+        BasketBasicMatch match = parseListed(event("110", "101", ONE_WIN_EACH, ""));
         // The key joins P and ID from the first IDs entry.
         assertEquals("3-42", match.getNotificationKey());
         assertEquals(23, match.getSport());
@@ -65,6 +81,32 @@
         // win, so the series stands at 2 to 1.
         assertEquals("2", match.getHomeTeamAggregateScore());
         assertEquals("1", match.getAwayTeamAggregateScore());
+    }
+
+    @Test
+    public void currentAwayWinCountsForAway() throws Exception {
+        // One earlier win each, and 101-110 adds an away win: 1 to 2.
+        String event = event("101", "110", ONE_WIN_EACH, "");
+
+        BasketBasicMatch listed = parseListed(event);
+        assertEquals("1", listed.getHomeTeamAggregateScore());
+        assertEquals("2", listed.getAwayTeamAggregateScore());
+        BasketDetailMatch detailed = parseDetail(event);
+        assertEquals("1", detailed.getHomeTeamAggregateScore());
+        assertEquals("2", detailed.getAwayTeamAggregateScore());
+    }
+
+    @Test
+    public void earlierAwayWinsCountForAway() throws Exception {
+        // Uneven earlier games show a swap of the sides, which one win each would hide.
+        String event = event("110", "101", TWO_AWAY_WINS, "");
+
+        BasketBasicMatch listed = parseListed(event);
+        assertEquals("1", listed.getHomeTeamAggregateScore());
+        assertEquals("2", listed.getAwayTeamAggregateScore());
+        BasketDetailMatch detailed = parseDetail(event);
+        assertEquals("1", detailed.getHomeTeamAggregateScore());
+        assertEquals("2", detailed.getAwayTeamAggregateScore());
     }
 
     @Test
@@ -82,6 +124,7 @@
         // The series score is the same as from the list chain; the extra quarter keys do not
         // change it.
         assertEquals("2", match.getHomeTeamAggregateScore());
+        assertEquals("1", match.getAwayTeamAggregateScore());
     }
 
     @Test
